JavaScript handed to WebViewUtils runs at the moment of the call, so a statement sent while the page is still loading can be lost. The only way to wait is to subclass and override onPageFinished. Screens using initWebClient should be able to hand over a statement at any time and have it run once the page has finished: immediately if it already has, otherwise when it does. Waiting statements should run once each, in the order given, before the onPageFinished hook. loadJs must keep running its statement right away.

Today loadJs does one thing: it prefixes the statement with "javascript:" and passes it to webView.loadUrl. It has no notion of whether the page is there yet. If an activity starts a load and then calls loadJs with onLoadBodySuccess(), the statement can reach a document in which that function is not defined, and nothing runs it again later.

The class does know when a page is ready, because the client set in initWebClient receives onPageFinished and forwards it to the protected hook of the same name. That hook is the only way to use the moment, so a screen has to write a subclass just to delay a statement. ClassRoomNodeActivity has such a subclass, NodeWebViewUtils, and it also calls loadJs with onLoadBodySuccess(). That subclass probably exists at least partly for this timing, which makes waiting for the page a natural job for the helper itself.

I want a second public method, loadJsWhenFinished, backed by a flag and a list of waiting statements. Making loadJs itself wait would be smaller for callers, but it would change when existing calls run, and a screen that never calls initWebClient would have its statements held forever. Leaving loadJs alone and stating in the new method's comment that initWebClient is required keeps the old behaviour and makes the new one a deliberate choice.

The flag needs both ends of a load. onPageFinished sets it to true, and a new onPageStarted override sets it back to false. The second half matters because shouldOverrideUrlLoading returns false, so links open in the same view and one instance sees several pages. Without it, a statement given during the second page's load would run at once, which is the very problem I am solving. I also clear the flag in initWebClient, since a newly set client has not yet seen any page finish.

Take a load followed immediately by onLoadBodySuccess(). With loadJs, now and afterwards, the URL "javascript:onLoadBodySuccess()" goes to the WebView on the spot. With the new method the flag is false, so the string joins the list, and when onPageFinished arrives the same URL is loaded then. If the page has already finished, the flag is true and the new method simply calls loadJs. If "a()" and "b()" are both given early, they run as a() and then b(), once each, and a later page finish finds an empty list.

The waiting statements run before WebViewUtils.this.onPageFinished is called, and the flag is set before either. If the hook came first and itself used the new method, its statement would run immediately and overtake older ones still in the list. I copy the list and clear it before looping, so a finish callback that arrives again cannot run anything twice. For existing screens the list is empty, so the title handling and the hook proceed as they do now.

Some limits remain, and I accept them. The flag follows what the WebView reports, so between asking for a second page and the start callback the old page still counts as finished; the comment on the method says so. A statement still waiting when one load gives way to another runs in whichever page finishes first. onPageFinished can also follow a failed load, in which case the statements run against the error page, just as anything done in the hook would. The list is not synchronised, because WebView calls belong on the UI thread anyway, and the comment asks for that.

A test should use a WebView stand-in that records loadUrl calls and drive the client by hand. It should pin down that nothing is loaded before the finish, that two statements come out in order and before the hook, that a second finish repeats nothing, that a start after a finish makes new statements wait again, and that loadJs still loads immediately in every state.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -10,6 +11,9 @@
 
 import com.lanvolin.yb.yueban.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets up the app's WebViews: JavaScript on, the "Android" bridge (AndroidCallBack), full-screen
  * video, page loads kept inside the view, and JavaScript calls into the page.
@@ -17,6 +21,10 @@
 public class WebViewUtils {
     private final Activity activity;
     private WebView webView;
+    /** JavaScript waiting for the page to finish, in the order it was handed over. */
+    private final List<String> waitingJs = new ArrayList<String>();
+    /** Whether the current page has finished; kept up to date by the client from initWebClient. */
+    private boolean pageFinished;
 
     public WebViewUtils(Activity activity) {
         this.activity = activity;
@@ -37,11 +45,18 @@
     }
 
     /**
-     * Pages open inside the WebView; when one has finished, onPageFinished runs and an empty title
-     * view gets the page title.
+     * Pages open inside the WebView; when one has finished, an empty title view gets the page
+     * title, the JavaScript waiting for the page runs, and then onPageFinished runs.
      */
     public void initWebClient(final TextView titleView) {
+        pageFinished = false;
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFinished = false;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
@@ -54,6 +69,8 @@
                 if (titleView != null && TextUtils.isEmpty(titleView.getText()) && !TextUtils.isEmpty(title) && !url.contains(title)) {
                     titleView.setText(title);
                 }
+                pageFinished = true;
+                runWaitingJs();
                 WebViewUtils.this.onPageFinished(view, url);
             }
         });
@@ -64,6 +81,27 @@
         webView.loadUrl("javascript:" + js);
     }
 
+    /**
+     * Runs the JavaScript statement once the page has finished: at once if it already has,
+     * otherwise when it does. Needs initWebClient, and must be called on the UI thread. A newly
+     * requested page counts only from the moment the WebView reports its start.
+     */
+    public void loadJsWhenFinished(String js) {
+        if (pageFinished) {
+            loadJs(js);
+        } else {
+            waitingJs.add(js);
+        }
+    }
+
+    private void runWaitingJs() {
+        List<String> scripts = new ArrayList<String>(waitingJs);
+        waitingJs.clear();
+        for (String js : scripts) {
+            loadJs(js);
+        }
+    }
+
     protected void onPageFinished(WebView view, String url) {
     }
 }
